The offline-maps tests only check the resume path when the partial download is still valid. Three cases a user can hit have no coverage. The first is a partial file whose saved validator no longer matches the server; it must be thrown away, not resumed into a corrupt map. The second is a download that was cancelled and later started again; it must still finish as an exact copy of the served file. The third is deleting one map while another is installed; only the chosen map may be removed. These cases need tests so a regression in any of them is caught.

The resume test builds the state of an interrupted download by hand. It writes the first 1000 bytes of Andorra's served map as `maps/europe~andorra.map.part`, and it writes a `.v` file beside it holding `StandInServer.etag(served)`. With a 2000 ms throttle it then sees `2.0 kB / 2.4 kB` on the Cancel row. At the end it checks that the finished map matches the served bytes. This proves the happy path: the validator matches, the kept bytes are reused, and the rest is appended in order.

The `.v` file exists so the app can tell whether the kept bytes still belong to the file the server offers now. No test ever gives it a validator that does not match. An app that ignored the validator and always resumed would pass every current test. That is the dangerous failure, because it silently produces a map made of old bytes followed by new ones.

I want a test that leaves 1000 zero bytes as the `.part`, under a validator the server never issued. I build that validator as "stale-" followed by the real ETag, so it can never equal the served one. With the throttle at 2000 ms, the progress row should then reflect a fresh start. One KiB delivered from zero is 1024 bytes, which shows as `1.0 kB / 2.4 kB`. Resuming would instead show 1000 + 1024 = 2024 bytes, which is `2.0 kB`, exactly what the valid-resume test sees. So the progress text alone tells the two behaviours apart. I also assert that `2.0 kB /` is absent.

The byte check is the stronger one. After the throttle is lifted, the installed map must equal the served file. A blind resume would start with 1000 zeros. The served map file begins with a real header, not zeros, so the comparison would fail. I also check that the `.part` is gone once the map is installed. A finished download should not leave a stale partial file that a later attempt might pick up.

The second gap is at the end of the same resume test. After Isle of Man is cancelled, the test asserts that the `.part` stays "for a later resume" and that no map is installed, but it never performs that later resume. I extend the test rather than write a new one, because the cancelled state already exists there and rebuilding it would repeat twenty lines. With the throttle back at 0, clicking Download again still hits Isle of Man's row, because Andorra's row shows Delete. The row should then turn to Delete, and the count should read `2 maps`. The installed file must equal Isle of Man's served bytes.

To get those served bytes I need Isle of Man's file on the stand-in server. The server serves a folder tree, and `served` already points at `/maps/v5/europe/andorra.map`. So Isle of Man's file is probably its sibling `isle-of-man.map` in the same folder. A small instance helper that resolves a name against `served.getParentFile()` gives me that file. It avoids repeating the server host in another call to `StandInServer.file`. If the server's layout differs from the URL path, this helper is the one place to adjust, which still has to be confirmed when the test first runs.

Writing the `.part` and its `.v` is now needed in two tests with different contents, so I pull the four lines into a helper. It creates the parent folder, writes the bytes and writes the validator, then returns the part file. The existing resume test switches to it and keeps exactly the same values: `Arrays.copyOf(whole, 1000)` and the real ETag. Its checks stay as they are. The helper is static and goes through `mapFile`, like the code it replaces.

The third gap is deletion with more than one map installed. The only delete test installs a single map and then checks that everything is gone and the map view has fallen back to the bare panel. It cannot catch a delete that removes every installed map, or the wrong one. The new test installs Andorra and then Isle of Man, relying on the same first-Download rule the resume test already documents. It waits for Isle of Man's Delete row and checks `2 maps`.

It then deletes the first map. The first Delete on the screen is Andorra's, and the confirmation should list Andorra in the same `Delete\n  Andorra\n  Delete  [click]\n  Cancel  [click]\n` shape the existing test pins down. Clicking Delete again confirms, as in the existing test, where the dialog's button is the one taken.

After `1 map` appears, Andorra's row must be back to `Download  [click]` and Isle of Man's must still show Delete. On disk, Andorra's map and poi must be gone, and Isle of Man's map and poi must both remain. I do not assert what the map view shows afterwards. With one map left it probably shows Isle of Man, but nothing in this file states that, and the purpose here is the files and the rows.

One edge case is timing around the count. `1 map` is also a substring of other counts such as `11 maps`, but this folder holds far fewer maps than that. After deleting one of two, the only count that can appear is `1 map`. Another is the throttle. Every test that raises it already relies on `restoreServer` to put it back, and the stale-validator test sets it back to 0 before waiting for Delete anyway. None of the new cases moves the served date, so the restore of the date is unaffected.

For a concrete pair of inputs, take the valid part of 1000 served bytes with the real ETag. Under both the present and the new lines it shows `2.0 kB / 2.4 kB` and installs the served bytes. Now take 1000 zeros with "stale-" plus the ETag. Under the present lines nothing exercises it. Under the new lines the expected screen shows `1.0 kB / 2.4 kB` and the installed file equals the served file. An app that resumed anyway would show `2.0 kB` and fail both assertions.

I also update the class comment, which lists how tests shape the server and app state. It now mentions that some tests leave a `.part` behind as an interrupted download would. No existing assertion is loosened. The resume test only gains steps after its last existing check, and its setup writes the same bytes through the helper. Nothing outside this test class depends on these private helpers.

@@ -5,7 +5,9 @@
  * screen text and the files under the app's files dir, found through mapFile. Some tests raise
  * throttleMillis to keep a download running long enough to watch, or move the served file's
  * modification time to make a map look changed. restoreServer puts both back after every test so
- * later tests see the server as it began.
+ * later tests see the server as it began. Others leave a .part file and its validator behind
+ * through writePart, as an interrupted download would, to check when the app resumes it and when
+ * it starts over.
  */
 package com.raldevex.mapsctrl;
 
@@ -67,6 +69,23 @@
         // Installed files live under the app's files dir, in folders such as maps/ and poi/, named
         // folder~region as in europe~andorra.
         return new File(((MapsCtrlApp) org.robolectric.RuntimeEnvironment.getApplication()).getFilesDir(), name);
+    }
+
+    /**
+     * Leaves a .part file as an interrupted download would: the given bytes under the given name,
+     * and beside it the ".v" file holding the validator the app compares with the served ETag.
+     */
+    private static File writePart(String name, byte[] bytes, String validator) throws Exception {
+        File part = mapFile(name);
+        part.getParentFile().mkdirs();
+        Files.write(part.toPath(), bytes);
+        Files.write(new File(part.getPath() + ".v").toPath(), validator.getBytes());
+        return part;
+    }
+
+    /** Another served map in Andorra's folder, such as isle-of-man.map. */
+    private File servedMap(String fileName) {
+        return new File(served.getParentFile(), fileName);
     }
 
     @Test
@@ -113,6 +132,32 @@
     }
 
     @Test
+    public void deletingOneOfTwoInstalledMapsKeepsTheOther() throws Exception {
+        AppScreen app = europe();
+        app.await("Andorra");
+        assertTrue(app.host().click("Download"));
+        app.await("Andorra · 2.4 kB · 2025-01-12 09:30\nDelete");
+        // Andorra's row now shows Delete, so this Download is Isle of Man's.
+        assertTrue(app.host().click("Download"));
+        String screen = app.await("Isle of Man · 2.4 kB · 2025-01-14 11:05\nDelete");
+        assertTrue(screen, screen.contains("2 maps"));
+
+        // Andorra is listed first, so the first Delete is Andorra's and its confirmation names it.
+        assertTrue(app.host().click("Delete"));
+        assertTrue(app.show().contains("Delete\n  Andorra\n  Delete  [click]\n  Cancel  [click]\n"));
+        // The dialog's Delete confirms, as in the single-map case.
+        assertTrue(app.host().click("Delete"));
+        screen = app.await("1 map");
+        assertTrue(screen, screen.contains("Andorra · 2.4 kB · 2025-01-12 09:30\nDownload  [click]\n"));
+        assertTrue(screen, screen.contains("Isle of Man · 2.4 kB · 2025-01-14 11:05\nDelete  [click]\n"));
+        assertFalse(mapFile("maps/europe~andorra.map").exists());
+        assertFalse(mapFile("poi/europe~andorra.poi").exists());
+        // Only the chosen map goes: Isle of Man's map and POI file stay installed.
+        assertTrue(mapFile("maps/europe~isle-of-man.map").exists());
+        assertTrue(mapFile("poi/europe~isle-of-man.poi").length() > 0);
+    }
+
+    @Test
     public void interruptedDownloadResumesFromItsPartFileAndCancelStopsOne() throws Exception {
         // A .part of 1000 bytes whose validator matches the served file: the next KiB takes it to 2.0 kB.
         AppScreen app = europe();
@@ -121,10 +166,7 @@
         byte[] whole = Files.readAllBytes(served.toPath());
         // The .part file sits beside the final map name. The ".v" file next to it holds the served
         // file's ETag, which the app checks before it resumes.
-        File part = mapFile("maps/europe~andorra.map.part");
-        part.getParentFile().mkdirs();
-        Files.write(part.toPath(), Arrays.copyOf(whole, 1000));
-        Files.write(new File(part.getPath() + ".v").toPath(), StandInServer.etag(served).getBytes());
+        writePart("maps/europe~andorra.map.part", Arrays.copyOf(whole, 1000), StandInServer.etag(served));
         // A 2000 ms throttle keeps the download running long enough to see its progress row and
         // Cancel button.
         StandInServer.throttleMillis = 2000;
@@ -150,6 +192,37 @@
         // Cancel leaves the .part file in place for a later resume and installs no map.
         assertTrue(mapFile("maps/europe~isle-of-man.map.part").exists());
         assertFalse(mapFile("maps/europe~isle-of-man.map").exists());
+
+        // That later resume: with the throttle off, Download again finishes Isle of Man from the
+        // kept .part, and the result must still be the served file byte for byte.
+        StandInServer.throttleMillis = 0;
+        assertTrue(app.host().click("Download"));
+        screen = app.await("Isle of Man · 2.4 kB · 2025-01-14 11:05\nDelete");
+        assertTrue(screen, screen.contains("2 maps"));
+        assertArrayEquals(Files.readAllBytes(servedMap("isle-of-man.map").toPath()),
+                Files.readAllBytes(mapFile("maps/europe~isle-of-man.map").toPath()));
+        assertFalse(mapFile("maps/europe~isle-of-man.map.part").exists());
+    }
+
+    @Test
+    public void aPartFileWhoseValidatorNoLongerMatchesIsDiscardedAndTheDownloadStartsOver() throws Exception {
+        AppScreen app = europe();
+        app.await("Andorra");
+        byte[] whole = Files.readAllBytes(served.toPath());
+        // 1000 zero bytes under a validator the server never gave: resuming from them would join
+        // bytes that are not the served file's with the rest of it.
+        File part = writePart("maps/europe~andorra.map.part", new byte[1000], "stale-" + StandInServer.etag(served));
+        StandInServer.throttleMillis = 2000;
+        assertTrue(app.host().click("Download"));
+        // Starting over, the first KiB takes the download to 1.0 kB; a resume would show 2.0 kB.
+        String screen = app.await("Cancel");
+        assertTrue(screen, screen.contains("Andorra · 2.4 kB · 2025-01-12 09:30\n1.0 kB / 2.4 kB\nCancel  [click]\n"));
+        assertFalse(screen, screen.contains("2.0 kB / 2.4 kB"));
+        StandInServer.throttleMillis = 0;
+        app.await("Andorra · 2.4 kB · 2025-01-12 09:30\nDelete");
+        // None of the stale bytes may survive into the installed map.
+        assertArrayEquals(whole, Files.readAllBytes(mapFile("maps/europe~andorra.map").toPath()));
+        assertFalse(part.exists());
     }
 
     @Test
